The clock checks can only print their verdict. A caller or a test cannot get the verdict for two readings as a value, so the three outcomes cannot be checked against chosen inputs. Only the wall clock is checked, and it can be moved backwards by clock adjustments. Each check also decides from two different later readings, so its message does not always describe one comparison. Wanted: a public way to classify any two readings with the same three messages, a check against the monotonic timer, and existing checks that print the same messages based on one later reading.

Right now checkClock and checkClock2 each store System.currentTimeMillis() in start and then read the clock again inside every test. The first test asks whether a fresh reading is below start. The else-if takes yet another reading and asks whether it equals start. The comment above the first if already says this. The verdict printed is therefore not the outcome of one comparison. With start at 1000, suppose the first re-read returns 1000, so it is not below, and the second re-read returns 1001, so it is not equal. The method prints "Ok, time still moving forward" even though the clock read by the first test had not moved. That is tolerable for a throwaway print. It is awkward once anyone wants to rely on the verdict, and no caller can get at the verdict at all, because it only goes to standard output.

The feature I want is small. I will add a public static classifier, clockVerdict(long start, long now), that returns one of the three message strings already in the file: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts stay exactly as they are, so anything watching the output sees the same lines. A test can pass chosen pairs and pin down every branch without depending on the real clock. Today that cannot be done, because the backward branch needs a wall-clock adjustment to happen between two statements.

Both checkClock and checkClock2 then take a single second reading into a local and print clockVerdict(start, now). I could leave the double reading in place and only add the classifier next to it. That would leave three copies of the branching, the two in the checks differing slightly in meaning from the classifier, and the comment would still have to explain that the tests see different readings. Routing both checks through one reading makes the printed message describe one comparison, and the comment becomes simpler. Under the new lines, start 1000 and a later reading 1000 gives "Time stood still!". A reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward".

The second part of the feature is checkMonotonicClock. It does the same thing with System.nanoTime(), which wall-clock adjustments do not affect. The checks as they stand can reach the time-travel branch only because the wall clock can be set back. A check on the monotonic timer gives a useful contrast. There the backward verdict should not appear, and equal readings are possible only where the timer's resolution is coarse. It is an instance method like the other checks, so it fits the existing pattern where any method can be called on any instance.

Sharing the classifier raises one detail. The documentation of nanoTime says readings should be compared by their difference, not directly, because the values may wrap. So clockVerdict computes elapsed = now - start and branches on elapsed < 0, elapsed == 0 and otherwise. For currentTimeMillis readings this gives the same answers as comparing now with start, since real millisecond values are nowhere near the long limits. The edge case is a pair so far apart that the subtraction overflows. For example, start at Long.MIN_VALUE and now at Long.MAX_VALUE give a difference of -1 and the travelling verdict. That is the intended nanoTime rule, and I will state in the method's comment that both readings must come from the same source and that differences are compared.

The header comment currently claims that the methods never call one another and that clock checks compare successive currentTimeMillis readings. Both statements become false once the checks share clockVerdict and one of them uses nanoTime. I will rewrite that paragraph. It will say that the clock checks print what clockVerdict returns and that callers may use it on their own readings. It will name the monotonic check, and it will limit the "never call one another" remark to the methods it is still true of. The printers, the wrapped-exception throwers, the Date methods and the counting loops are untouched, so their part of the description stays as written.

The comment inside checkClock also has to change. It talks about each test reading the clock again, which will no longer happen. The new comment says that one further reading decides the verdict. It keeps the two facts that still hold: equal readings are common at millisecond resolution, and a backward adjustment can still produce the first message.

Nothing outside this class appears to call these methods. The public signatures of checkClock and checkClock2 stay void with no parameters, so any existing caller still compiles and still gets one of the same three lines on standard output. Nothing is stored and nothing is shared, so the statelessness claim in the header still holds with the static classifier added.

A test should call clockVerdict with equal arguments, with now one below start and with now one above. It should assert the three exact strings. It should also check a wrapped pair, such as start Long.MAX_VALUE and now Long.MIN_VALUE, where the difference wraps to 1 and the forward verdict comes back. For the instance checks, a test can capture standard output and assert that checkMonotonicClock prints exactly one line and that it is not the travelling message. It can also assert that checkClock prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless methods with no fields that never call one another. Static printers write
- * "Hello" to standard output, some methods always throw a RuntimeException wrapping a checked
- * Exception, and others return a fresh Date. Clock checks compare successive
- * System.currentTimeMillis() readings and print a verdict, and the remaining methods only run an
- * empty counting loop or do nothing. Nothing is shared, so any method may be called in any order
- * on any instance.
+ * Collects stateless methods with no fields. Static printers write "Hello" to standard output,
+ * some methods always throw a RuntimeException wrapping a checked Exception, and others return a
+ * fresh Date. Clock checks take two clock readings and print the verdict that the static
+ * clockVerdict method gives for them, which callers may also use on readings of their own; the
+ * monotonic check reads System.nanoTime() instead of System.currentTimeMillis(). The remaining
+ * methods only run an empty counting loop or do nothing, and none of those call one another.
+ * Nothing is shared, so any method may be called in any order on any instance.
  */
 package app.timing3;
 
@@ -39,6 +40,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the verdict the clock checks print for a later reading against an earlier one. Both
+     * readings must come from the same source; their difference is compared, as System.nanoTime()
+     * requires, which for System.currentTimeMillis() readings matches comparing them directly.
+     */
+    public static String clockVerdict(long start, long now)
+    {
+        long elapsed = now - start;
+        if (elapsed < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (elapsed == 0)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrapped()
     {
         // The Exception thrown here is caught at once below, so every call ends in a
@@ -77,39 +100,27 @@
     {
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the else-if compares a newer reading than this one.
-        // Equal readings are common at millisecond resolution, and a backward wall-clock
-        // adjustment can reach the first branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the verdict. Equal readings are common at millisecond
+        // resolution, and a backward wall-clock adjustment can still give the first verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    public void checkMonotonicClock()
+    {
+        // System.nanoTime() is not moved by wall-clock adjustments, so the first verdict is not
+        // expected here; equal readings remain possible where the timer's resolution is coarse.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void throwWrapped3()
